Tapping the confirm button after recording clips merges them in the background with no feedback. Nothing stops a second tap from starting another merge and opening the trimming screen twice, and undo can delete a clip file while it is being read. If the merge fails, the user gets a crash or a broken video. Each return from the trimming screen also leaves another merged copy in storage. The merge should block the screen with a visible wait, report failure gently, reuse the existing output while the clips are unchanged, and drop stale outputs.

Today the right button, when there are no photos but at least one clip, calls appendVideo. That method copies videoList into a local list, starts a bare Thread, builds an output path of the form external storage plus "/video_" plus the current millis plus ".mp4", calls Mp4ParseUtil.appendMp4 and then calls startCutVideoActivity straight from the worker thread. Between the tap and the next screen there is no state anywhere in the activity that says a merge is running. The camera view stays fully interactive, and the user sees no progress.

That missing state causes several concrete problems. Take two clips, A and B. If the user taps the right button twice before the first merge finishes, two threads start and two output files are written, for example video_1000.mp4 and video_1003.mp4. Two CutTimeActivity instances are pushed on top of each other. The existing comment in appendVideo says the list copy lets the merge work on a fixed set of clips even if videoList changes, but that only protects the list. If the user taps the left button mid-merge, delete() calls FileUtil.deleteFile on the newest clip. So B's file disappears while appendMp4 may still be reading it. The list copy does nothing for the file on disk.

The second problem is failure handling. appendMp4 is called with no try at all. An unchecked exception from the mp4 library on that worker thread is uncaught, and on Android that takes down the whole process. A merge that returns quietly without writing a usable file still goes on to CutTimeActivity with a path to an empty or missing file. Also, startCutVideoActivity reads btmFirstFrame and dutation from the worker thread. Those fields are only ever written on the main thread in recordSuccess and delete, so the read is unsynchronized.

The third problem is storage. Every tap on the right button merges from scratch. If the user goes into the trimming screen, backs out, and taps again without recording anything new, a second full copy is written next to the first. Nothing ever deletes either one. onCutVideoSuccess deletes the raw clips in videoList but never the merged outputs.

I want one main-thread flag, isMerging, that is true from the moment a merge starts until its result has been handled. A modal, non-cancelable ProgressDialog shows while the flag is set, with setCanceledOnTouchOutside(false) so touches and the back key can't reach the camera view. I'll also check the flag in code and not just rely on the dialog. The right button's onClick returns at once when it is set. delete() returns at once too, so no clip file can vanish under the reader. appendVideo itself returns early as well, which covers any call path that skips the button. The dialog is created lazily and kept in a field so onDestroy can dismiss it and avoid leaking its window.

The worker thread now only does the work that must be off the main thread: building the path, calling appendMp4 inside a try that catches Exception, and checking that the output file exists and has a length above zero. It then posts a single Runnable with runOnUiThread. All follow-up runs on the main thread in onMergeFinished: clearing the flag, dismissing the dialog, reading btmFirstFrame and dutation, and starting the activity. That fixes the cross-thread field reads without any locking. I considered an AsyncTask, but a plain Thread plus runOnUiThread keeps the shape the file already uses and adds no new library.

In onMergeFinished, if isDestroy is set or the activity is finishing, nothing will consume the output, so I delete the file and return. Checking isDestroy there is safe because both it and the callback now run on the main thread. On failure I delete whatever partial file exists and show a short Toast, "视频合成失败，请重试", in the same style as the existing "没有录音权限" toast. All clips stay in place so the user can simply tap again. On success I remember the output path and the clip list it came from, then call startCutVideoActivity as before.

For reuse I keep two fields, mergedPath and mergedClips. Before merging, appendVideo checks whether mergedClips equals the current videoList and the file at mergedPath still exists. If so, it sends that path to the trimming screen straight away with no dialog and no thread. The existence check matters because the trimming screen or the user might remove the file; in that case we just merge again. Comparing the lists by value is correct here because clip paths are timestamped and so effectively unique. Any record or undo changes the list, and the comparison fails.

A stale merged file should not linger either. Whenever the clip set changes, I call a small helper that deletes the file at mergedPath and clears both fields. The clip set changes in two places: in recordSuccess after a new clip is appended, and in delete() right after a clip is successfully removed. appendVideo also calls the helper before starting a fresh merge, which covers the case where the old file still exists but the clips differ. When these paths run, the user is back on the camera screen, so the trimming screen has probably already finished with the old file. I deliberately don't delete the merged file in onCutVideoSuccess or onDestroy. After "selected", the trimming flow may well still depend on that file as its source, and deleting it there could break the publish step.

A few edge cases need thought. The photo branch of the right button is unchanged apart from the guard, and the guard can only trigger while a merge is running, which the no-photo condition already limits to the video case. delete() still tries clips first and photos second, and its file-first order is unchanged. The only change is the early return during a merge and the discard after a successful clip removal. Deleting a merged file that no longer exists is harmless because I use File.delete, which just returns false. The output location and naming stay the same, so anything downstream that expects files under the external storage root is unaffected. startCutVideoActivity keeps its body and extras. MediaBean still receives the path, btmFirstFrame and (int) dutation, now read on the main thread.

Replaying the examples under the new code: with clips A and B, the first tap sets isMerging and shows the dialog. A second tap is swallowed by the dialog, and if it somehow reached onClick it would hit the guard, so exactly one video_ file is written and one CutTimeActivity starts. If appendMp4 throws, the catch turns that into success false, the partial file is removed, the toast appears, and A and B are still listed for another try. If the user backs out of trimming and taps again with A and B unchanged, mergedClips equals videoList and the file exists, so the same video file is passed again and nothing new is written. If instead they record clip C first, recordSuccess deletes the old merged file, and the next tap merges A, B and C into a new one.

A test should pin down a few things. Two rapid right taps produce a single merge and a single trimming launch. An undo during a merge leaves videoList, durationList and dutation untouched. A throwing or empty merge shows the toast, leaves no output file, and keeps every clip. Re-entering the trimming screen without changes reuses the same path, and recording or undoing a clip afterwards deletes that path and forces a new merge. It is also worth checking that finishing the activity during a merge dismisses the dialog without a leaked-window warning and removes the orphaned output once the worker reports back.

The comments need updating to match. The appendVideo comment claiming the copy guards against changes becomes a statement that undo is blocked during the merge. The comment about starting the trimming screen from the worker thread goes away, because that no longer happens there. The delete() doc gains a sentence about the merge guard. The new fields get short doc comments in the same style as the existing ones.

@@ -9,6 +9,7 @@
  */
 package com.jalrazo.daigou.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -71,6 +72,22 @@
      * destroyed activity.
      */
     private boolean isDestroy = false;
+    /**
+     * Shown while the clips are being merged; it is modal, so no recording, undo or second merge
+     * can start until the worker thread reports back.
+     */
+    private ProgressDialog mergeDialog;
+    /**
+     * True from the moment a merge starts until its result has been handled on the main thread.
+     */
+    private boolean isMerging = false;
+    /**
+     * Output of the last successful merge and the clips it was built from. When the user comes
+     * back from CutTimeActivity without changing the clips, the same file is offered again
+     * instead of merging once more.
+     */
+    private String mergedPath;
+    private List<String> mergedClips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +201,8 @@
                 dutation += duration;
                 videoList.add(url);
                 durationList.add(duration);
+                // The clip set has changed, so an earlier merge output no longer matches it.
+                discardMergedVideo();
 
 
             }
@@ -208,6 +227,10 @@
         jCameraView.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                // A merge is already running; its result will open the trimming screen.
+                if (isMerging) {
+                    return;
+                }
                 // Photos take precedence: if any exist, only they are sent on, and any recorded
                 // clips are not merged.
                 if (picPahtList.size() > 0) {
@@ -283,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The merge dialog must not outlive the window it belongs to.
+        dismissMergeDialog();
         // Set before unregistering, so any scan callback still pending sees that the activity is
         // gone.
         isDestroy = true;
@@ -306,12 +331,18 @@
 
     /**
      * Undoes the newest item, with clips tried first and then photos. Lists and views change only
-     * when the file deletion succeeded, so a failed delete leaves everything as it was.
+     * when the file deletion succeeded, so a failed delete leaves everything as it was. Nothing
+     * is undone while a merge is running, because the clip files are still being read.
      */
     private void delete() {
+        if (isMerging) {
+            return;
+        }
         if (videoList.size() > 0) {
             boolean isSuccess = FileUtil.deleteFile(videoList.get(videoList.size() - 1));
             if (isSuccess) {
+                // The clip set is about to change, so an earlier merge output no longer matches.
+                discardMergedVideo();
                 jCameraView.onDeleteVideo();
                 videoList.remove(videoList.get(videoList.size() - 1));
                 // Keeps dutation equal to the sum of the remaining clips; for example, with clips
@@ -337,25 +368,113 @@
     }
 
     private void appendVideo() {
-        // Copies the list so that the worker thread merges a fixed set of clips even if videoList
-        // changes while it runs.
+        if (isMerging) {
+            return;
+        }
+        // The clips have not changed since the last merge, so that output is offered again.
+        if (isMergedVideoReusable()) {
+            startCutVideoActivity(mergedPath);
+            return;
+        }
+        // An output built from an older set of clips is of no further use.
+        discardMergedVideo();
+
+        // Copies the list so that the worker thread merges a fixed set of clips; undo is blocked
+        // while isMerging is set, so none of these files is deleted during the merge.
         final List<String> clips = new ArrayList<>(videoList);
+        isMerging = true;
+        showMergeDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String outPath = Environment.getExternalStorageDirectory().getPath() + "/video_" + System.currentTimeMillis() + ".mp4";
-                Mp4ParseUtil.appendMp4(clips, outPath);
-
-                // Runs on the worker thread after the merge call returns, so the trimming screen
-                // receives the finished output path.
-                startCutVideoActivity(outPath);
+                final String outPath = Environment.getExternalStorageDirectory().getPath() + "/video_" + System.currentTimeMillis() + ".mp4";
+                boolean merged;
+                try {
+                    Mp4ParseUtil.appendMp4(clips, outPath);
+                    File outFile = new File(outPath);
+                    merged = outFile.exists() && outFile.length() > 0;
+                } catch (Exception e) {
+                    Log.e("Camera2Activity", "appendMp4 failed", e);
+                    merged = false;
+                }
+
+                final boolean success = merged;
+                // The result is handled on the main thread, where the dialog, the fields and the
+                // activity start are safe to touch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMergeFinished(clips, outPath, success);
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Handles the outcome of a merge on the main thread. A successful output is remembered
+     * together with its clips and opened in CutTimeActivity; a failed one is removed and the user
+     * is told, with every clip left in place for another try.
+     */
+    private void onMergeFinished(List<String> clips, String outPath, boolean success) {
+        isMerging = false;
+        dismissMergeDialog();
+        if (isDestroy || isFinishing()) {
+            // Nobody is left to use the output, so it is not kept on the device.
+            new File(outPath).delete();
+            return;
+        }
+        if (!success) {
+            new File(outPath).delete();
+            Toast.makeText(Camera2Activity.this, "视频合成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mergedPath = outPath;
+        mergedClips = clips;
+        startCutVideoActivity(outPath);
+    }
+
+    /**
+     * The last merge output can be offered again only if it was built from exactly the clips
+     * currently kept and its file is still on the device.
+     */
+    private boolean isMergedVideoReusable() {
+        return mergedPath != null && mergedClips != null
+                && mergedClips.equals(videoList)
+                && new File(mergedPath).exists();
+    }
+
+    /**
+     * Forgets the last merge output and deletes its file. Called whenever the set of clips
+     * changes, because the file then no longer matches what the user has recorded.
+     */
+    private void discardMergedVideo() {
+        if (mergedPath != null) {
+            new File(mergedPath).delete();
+        }
+        mergedPath = null;
+        mergedClips = null;
+    }
+
+    private void showMergeDialog() {
+        if (mergeDialog == null) {
+            mergeDialog = new ProgressDialog(Camera2Activity.this);
+            mergeDialog.setMessage("视频合成中...");
+            mergeDialog.setCancelable(false);
+            mergeDialog.setCanceledOnTouchOutside(false);
+        }
+        mergeDialog.show();
+    }
+
+    private void dismissMergeDialog() {
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            mergeDialog.dismiss();
+        }
+    }
+
+    /**
      * Packs the merged file path, the cover frame and the total length into a MediaBean, which is
-     * passed as an intent extra.
+     * passed as an intent extra. It is always called on the main thread.
      */
     private void startCutVideoActivity(String path) {
         Intent intent = new Intent(Camera2Activity.this, CutTimeActivity.class);
